In the find-contact detail pane, the code for the empty career profile (type 5) and the empty education profile (type 6) is two copies of the same block. Only the profile constant differs. Any future fix to how the profile-empty child is found, added or shown has to be made twice, and the copies can drift apart. Collapse them into one path without changing what either type shows.

Today `setContentView` opens with an if/else-if on the bean type. The branch for 5 and the branch for 6 match statement for statement. Each hides the by-mail, address book and search list children. Each then looks up `profileEmptyTabletFragment` by `TAG_PROFILE_EMPTY`. If the lookup finds nothing, it creates the child with `newInstance` and adds it to `content_layout`. Otherwise it shows the existing child and calls `setViewContent`. The only difference is the constant: `ProfileEmptyTabletFragment.TYPE_CAREER` for 5 and `TYPE_EDUCATION` for 6. This is plain copy and paste, and the comment above the block already treats the two types as one case sharing one child under one tag.

I plan to merge them into one branch guarded by type 5 or type 6. A local boolean records whether the type is 5, and a conditional picks the constant wherever one is needed. I considered storing the constant in a local variable. I would then have to declare its type, and the declared type of the constants is defined in `ProfileEmptyTabletFragment`, not here. A boolean plus the conditional works whatever that type is, because both constants already go to the same `newInstance` and `setViewContent` parameters. I also considered folding the block into the second if-chain with the other types. I am leaving that alone, because the comment on that chain explains why it is separate, and changing it would go beyond removing the duplication.

Behaviour must stay identical. The old branches were mutually exclusive, so "5 or 6" selects exactly the same beans. The three hide helpers still run in the same order before the lookup, and each still commits its own transaction first. The add and show still go into the shared `transaction`. The second chain still matches neither 5 nor 6, so nothing else joins the transaction for these types. Types 1 to 4 and unknown types never enter the merged branch, as before.

Two examples under both versions:
- A fresh pane receiving a type 5 bean finds no child under `TAG_PROFILE_EMPTY`. It creates one with `TYPE_CAREER` and adds it, both before and after the change.
- The pane then receives a type 6 bean through `OnDualPaneDetailChanged`. The lookup finds that same child, so it is shown and `setViewContent` is called with `TYPE_EDUCATION`. The old type 6 branch did the same.

A test should pin these down:
- Switching 5 to 6 and back reuses one child under the profile-empty tag and swaps its content each time.
- Switching from 5 to 1 hides that child and shows the search list.
- A first type 6 bean creates the child with the education content.

No other part of the file has to change. The comment describing types 5 and 6 is still accurate, and callers only reach this class through `newInstance` and the listener method, both untouched.

@@ -122,7 +122,9 @@
 
 		// Types 5 and 6 reuse the single profile-empty child under one tag, switching its content
 		// to career or education when it already exists.
-		if (findContactMenuBean.getType() == 5) {
+		if (findContactMenuBean.getType() == 5
+				|| findContactMenuBean.getType() == 6) {
+			final boolean career = findContactMenuBean.getType() == 5;
 			hideByEmailFragment();
 			hideAddressBookFragment();
 			hideSearchListFragment();
@@ -130,30 +132,15 @@
 					.findFragmentByTag(TAG_PROFILE_EMPTY);
 			if (profileEmptyTabletFragment == null) {
 				profileEmptyTabletFragment = ProfileEmptyTabletFragment
-						.newInstance(ProfileEmptyTabletFragment.TYPE_CAREER);
+						.newInstance(career ? ProfileEmptyTabletFragment.TYPE_CAREER
+								: ProfileEmptyTabletFragment.TYPE_EDUCATION);
 				transaction.add(R.id.content_layout,
 						profileEmptyTabletFragment, TAG_PROFILE_EMPTY);
 			} else {
 				transaction.show(profileEmptyTabletFragment);
 				profileEmptyTabletFragment
-						.setViewContent(ProfileEmptyTabletFragment.TYPE_CAREER);
-			}
-
-		} else if (findContactMenuBean.getType() == 6) {
-			hideByEmailFragment();
-			hideAddressBookFragment();
-			hideSearchListFragment();
-			profileEmptyTabletFragment = (ProfileEmptyTabletFragment) getFragmentManager()
-					.findFragmentByTag(TAG_PROFILE_EMPTY);
-			if (profileEmptyTabletFragment == null) {
-				profileEmptyTabletFragment = ProfileEmptyTabletFragment
-						.newInstance(ProfileEmptyTabletFragment.TYPE_EDUCATION);
-				transaction.add(R.id.content_layout,
-						profileEmptyTabletFragment, TAG_PROFILE_EMPTY);
-			} else {
-				transaction.show(profileEmptyTabletFragment);
-				profileEmptyTabletFragment
-						.setViewContent(ProfileEmptyTabletFragment.TYPE_EDUCATION);
+						.setViewContent(career ? ProfileEmptyTabletFragment.TYPE_CAREER
+								: ProfileEmptyTabletFragment.TYPE_EDUCATION);
 			}
 		}
 
